After a normal switch between settings pages, the fields still point at the page that was just taken out of the container. A later saveForeConfig call, such as the one the home screen makes when it leaves settings, saves that removed page instead of the page on screen. Examples: going from Regular to SIP saves Regular, and going from Regular to About reports Regular's result instead of false. Only the page that is currently shown should be saved, and only it should be removed again. Saving a page that is no longer shown loses the user's edits on the visible page.

The settings screen keeps one field per detail page, and saveForeConfig and removeForeFragment both act on whichever of those fields are non-null. The field javadoc says each one is overwritten by the lookup in setSelection or by the matching add method. It never says a field is emptied once its page goes away, and in fact only a later lookup in setSelection that finds the page not visible empties one.

Follow a clean switch through setSelection. The lookup assigns the visible page to its field, ft.remove queues its removal, and the field keeps the reference. The add method for the new tab then stores the new page in its own field. After the commit, two fields are non-null: one for the page that has gone and one for the page that is shown. saveForeConfig walks the fields from Regular through Network and takes the first non-null one, so whenever the removed page comes earlier in that order than the new page, it saves the wrong page.

Here is a concrete case. Regular is shown and the user taps SIP without changing anything. Today, after the commit, mRegularFragment still holds the removed Regular page and mSipFragment holds the new SIP page. The home screen calls saveForeConfig and uses the boolean result, so it gets Regular's saveConfig result, and the SIP edits on screen are never saved. Calling saveConfig on a page that has been removed probably also reaches views that are already destroyed. A second case is Regular followed by About. Today saveForeConfig returns whatever the removed Regular page reports. It should return false, because About is never saved and nothing else is shown.

The dialog path mostly hides this. When a page reports unsaved changes, the lookups that run before the early return reset the earlier fields to null, so the dirty page is the first non-null one. Even so, removeForeFragment then queues removal of every stale field as well. That is probably harmless, but it works on pages the transaction has no business touching.

The fix I want makes the fields mean only "the page that is currently added". A field must therefore be dropped at the point where its page's removal is queued. There are exactly two such points. The first is in setSelection just before mAdapter.selection(position): every visible page has been removed by then, and the add method that follows stores the only live reference. The second is at the end of removeForeFragment, which is followed by switchPage adding the new page. I will add one small private method that sets all six fields to null and call it at both points.

I considered nulling each field right after its own ft.remove inside setSelection. That means six scattered assignments, plus six more in removeForeFragment, and a new tab added later could easily miss one. Clearing all six at once is correct at both points, because every referenced page has been queued for removal there and nothing worth keeping is left.

Another option the code suggests is to make saveForeConfig find the page through findFragmentByTag instead of through the fields. That helper treats a page that is not visible as absent. The home screen probably calls saveForeConfig while the settings tab is being left or hidden, and at that moment isVisible would likely be false, so the lookup would return nothing. It would also leave removeForeFragment working on stale references. Keeping the fields truthful fixes both methods without changing when the lookup is used.

Now the edge cases. When the dialog closes, or when the save fails, nothing is removed and nothing is cleared, so the dirty page stays referenced and a second tap finds it again. On the cancel path and on a successful save, removeForeFragment queues removal of the dirty page, clears the fields, and switchPage adds the new page and commits. The early return in setSelection leaves the later fields unrefreshed. After this change they are already null from the previous completed switch, unless that field holds the page that is shown. When nothing has been shown yet, saveForeConfig still returns false. reset() only touches the tabs, mPos and the adapter, and the page on screen stays added, so its field should stay too. Tapping the same entry again still does nothing. With the new lines, the Regular-to-SIP case leaves only mSipFragment set, so the home screen saves SIP. The Regular-to-About case leaves only mAboutFragment set, so saveForeConfig returns false.

Callers will notice one thing: the home screen's saveForeConfig call now saves, and reports the result of, the page on screen. Before, it could hit a page that was removed earlier. No name or signature changes. The field javadoc, the saveForeConfig javadoc and the removeForeFragment javadoc all need wording that says references are dropped once removal is queued.

A test should go from Regular to SIP and assert that saveForeConfig reaches only SIP. It should go from Regular to About and assert that saveForeConfig returns false. It should also take a dirty page through the cancel button and check that afterwards only the new page's field is non-null. Finally, it should close the dialog on a dirty page and check that the dirty page is still the one that gets saved.

@@ -67,8 +67,10 @@
 
     /**
      * Each field is overwritten by the lookup in setSelection (null when not visible) or by the
-     * matching add method. saveForeConfig and removeForeFragment act on whichever fields are
-     * non-null.
+     * matching add method, and all of them are cleared once their removal has been queued. Only
+     * the page that is currently added stays referenced, so saveForeConfig and removeForeFragment,
+     * which act on whichever fields are non-null, never reach a page that has already been taken
+     * out of the container.
      */
     private RegularFragment mRegularFragment;
     private CallFeatureFragment mFeatureFragment;
@@ -178,6 +180,9 @@
                 ft.remove(mAboutFragment);
             }
 
+            // Every visible page has been queued for removal above, so none of the lookups may
+            // keep pointing at it. The add method below then stores the only live reference.
+            clearFragmentRefs();
             mAdapter.selection(position);
             switch (position) {
                 case TAB_REGULAR:
@@ -361,7 +366,9 @@
 
     /**
      * Checks the fields in order (Regular, CallFeature, H323, SIP, Network) and saves the first
-     * non-null one. It returns false when all are null, and About is never saved.
+     * non-null one. It returns false when all are null, and About is never saved. Pages are
+     * dropped from the fields once their removal is queued, so the non-null field is the page
+     * that is currently added, whether this is called from the dialog or from outside.
      */
     public boolean saveForeConfig() {
         return mRegularFragment != null ? mRegularFragment.saveConfig()
@@ -373,7 +380,8 @@
     }
 
     /**
-     * Queues removal of every fragment still referenced. The commit happens later in switchPage.
+     * Queues removal of every fragment still referenced and then drops the references, so only the
+     * page added by switchPage stays referenced. The commit happens later in switchPage.
      */
     public void removeForeFragment() {
         if (mRegularFragment != null) {
@@ -395,6 +403,20 @@
         if (mAboutFragment != null) {
             ft.remove(mAboutFragment);
         }
+        clearFragmentRefs();
+    }
+
+    /**
+     * Drops every page reference. Called once the removal of the referenced pages has been queued,
+     * so that no field outlives its page.
+     */
+    private void clearFragmentRefs() {
+        mRegularFragment = null;
+        mFeatureFragment = null;
+        mH323Fragment = null;
+        mSipFragment = null;
+        mNetworkFragment = null;
+        mAboutFragment = null;
     }
 
     /**
